The Wi-Fi lock taken when the push-to-talk service starts is always a plain full-mode lock. With the screen off, many devices still let the radio drop into power save under such a lock, which can delay or chop voice packets. There is no way to ask for the high-performance lock mode the platform offers, or to change the mode while the service is running. Add an option that lets the application pick high-performance mode, applied straight away if the lock is already held. Keep today's full mode as the default so battery use does not change unless someone opts in.

Today grabWifiLock gets the WifiManager and creates a single WifiLock through wm.createWifiLock(appName) if none exists yet. It turns off reference counting, acquires the lock and logs "Wifi Lock acquired". The one-argument createWifiLock always gives a WIFI_MODE_FULL lock. So the mode is fixed, and nothing in the class lets a caller ask for WifiManager.WIFI_MODE_FULL_HIGH_PERF. For a push-to-talk client that mode matters. Full mode still allows the radio to slip into power save with the screen off, and that costs latency on incoming voice and multicast traffic. High-performance mode keeps the radio active, and the price is battery. Which way to go is a product choice, so it belongs behind an option and not a hard-coded swap.

I keep the option as static state in the class, to match the rest of it. I add a highPerfWifi flag, false by default, plus a public setHighPerformanceWifi(boolean) and an isHighPerformanceWifi() getter. With the default, the lock is created through createWifiLock(WifiManager.WIFI_MODE_FULL, appName). That is the same lock the one-argument call produces, so the state machine's existing grabWifiLock and releaseWifiLock calls behave exactly as they do now. The default log line "Wifi Lock acquired" also stays the same. Only a lock that is really in high-performance mode logs "Wifi Lock acquired (high performance)".

A WifiLock's mode is fixed when it is created. The current code keeps one lock object and reuses it ("One single object"), so a flag read only at creation would be ignored whenever a lock object already exists. To handle this I also record the mode the current object was created with, in a new wlockMode field. The Wi-Fi lock steps move out of grabWifiLock into a private acquireWifiLock helper, which works like this. If a lock object exists but its wlockMode differs from what the flag now asks for, it releases and drops that object. If no object exists, it creates one with the requested mode. Then it sets reference counting off and acquires, as before. A small wifiLockMode() helper maps the flag to the platform constant, so that decision lives in one place.

The setter is the harder part. If the service is running, the lock is held, and the caller expects the new mode to take effect without restarting. A naive switch would release the old lock and then create a new one. That leaves a short window with no Wi-Fi lock at all, and on a call in progress that is exactly the gap to avoid. So when wm and wlock exist and wlock.isHeld() is true, and the recorded mode differs from the requested one, the setter keeps a reference to the old lock, nulls wlock, and lets acquireWifiLock create and acquire a lock in the new mode. Only after that does it release the old object. Holding two WifiLocks with the same tag for a moment is harmless. The platform keeps whichever mode is strongest among the held locks.

If the lock is not held, the setter only stores the flag, and the next grabWifiLock picks it up. releaseWifiLock already nulls wlock and wm, so after a stop there is no stale object of the wrong mode to reuse. Even if there were one, acquireWifiLock would replace it because its recorded mode would not match. Calling the setter with the value already in effect is a no-op, because wlockMode already equals the request. That also covers calls made before the service has ever started, when wm is null.

I looked at other shapes the code suggests. A parameter on grabWifiLock would change a public signature that the state machine calls with no arguments. It would also not allow switching the mode while the lock is held. Reading the mode from somewhere inside the state machine would tie this small platform class to the service's settings storage. A plain static setter keeps the class self-contained and leaves the choice to whoever owns the configuration. I also leave releaseWifiLock and the multicast and wake lock handling untouched, because the option concerns only the Wi-Fi lock.

Here are two examples. With nothing configured, grabWifiLock today creates a WIFI_MODE_FULL lock tagged "PTTExpress" and logs "Wifi Lock acquired". After the change it creates a lock with wlockMode WIFI_MODE_FULL, also tagged "PTTExpress", and logs the same text. Now take a running service whose lock was grabbed in full mode, and a call to setHighPerformanceWifi(true). Today no such call exists, and the only route is restarting the service with different code. After the change, the old full-mode lock stays held while a WIFI_MODE_FULL_HIGH_PERF lock is created and acquired, "Wifi Lock acquired (high performance)" is logged, and then the full-mode lock is released. wlock then points to the high-performance object.

The class has no synchronisation, and the new code adds none. The existing calls come from the state machine, and the setter is probably called from the same service context. If it ever gets called from another thread at the same moment as grab or release, that will need a look. The high-performance constant exists only from API level 12. That is probably below the app's minimum, but it still needs to be checked against the build settings.

A test with a mocked WifiManager should pin down several things. With the default, grabWifiLock must request WIFI_MODE_FULL. With the option set before grabbing, it must request WIFI_MODE_FULL_HIGH_PERF. Switching while held must acquire the new lock before releasing the old one. Switching while not held must create nothing. Setting the current value again must not create or release any lock.

@@ -16,6 +16,8 @@
 	static final String appName = "PTTExpress";
 	static WifiManager.MulticastLock mlock = null;
 	static WifiManager.WifiLock wlock = null;
+	static int wlockMode = WifiManager.WIFI_MODE_FULL;  //mode the current wlock was created with
+	static boolean highPerfWifi = false;  //requested mode: high performance when true
 	static WifiManager wm = null;
 	static PowerManager pMgr = null;
 	static PowerManager.WakeLock wakeLock = null;
@@ -39,8 +41,35 @@
       }
     }
 
+    /**
+     * Wi-Fi lock mode currently requested by the application
+     */
+    private static int wifiLockMode () {
+      return highPerfWifi ? WifiManager.WIFI_MODE_FULL_HIGH_PERF : WifiManager.WIFI_MODE_FULL;
+    }
+
+    /**
+     * Acquire the Wi-Fi lock in the requested mode.
+     * An existing lock object of another mode is released and replaced.
+     */
+    private static void acquireWifiLock () {
+      if (wlock!=null && wlockMode!=wifiLockMode()) {
+        wlock.release();
+        wlock = null;
+      }
+      if (wlock==null) {  //One single object per mode
+        wlockMode = wifiLockMode();
+        wlock = wm.createWifiLock(wlockMode, appName);
+      }
+      wlock.setReferenceCounted(false);
+      wlock.acquire();
+      Log.te.dbg2(Log.Module.NOB.name(), wlockMode==WifiManager.WIFI_MODE_FULL_HIGH_PERF ?
+          "Wifi Lock acquired (high performance)" : "Wifi Lock acquired");
+    }
+
 	/**
 	 * Acquires the Wi-Fi lock, the multicast lock and a partial wake lock
+	 * The Wi-Fi lock mode follows setHighPerformanceWifi() (full mode by default)
 	 * This should be invoked when Team Express service starts
 	 */
 	public static void grabWifiLock()
@@ -48,10 +77,7 @@
 
 	  if (wm==null) wm = (WifiManager) WPhone.context.getSystemService(Context.WIFI_SERVICE);
 
-    if (wlock==null) wlock = wm.createWifiLock(appName);  //One single object
-    wlock.setReferenceCounted(false);
-    wlock.acquire();
-    Log.te.dbg2(Log.Module.NOB.name(), "Wifi Lock acquired");
+    acquireWifiLock();
     
     enableMulticast(true);
 
@@ -83,4 +109,32 @@
     wm = null;
     pMgr = null;
 	}
+
+	/**
+	 * Selects the Wi-Fi lock mode: high performance when enabled, full otherwise (default).
+	 * High performance keeps the Wi-Fi radio fully active while the screen is off,
+	 * lowering voice latency at the cost of battery life.
+	 * If the Wi-Fi lock is held, it is switched to the new mode right away, the new
+	 * lock being acquired before the old one is released so Wi-Fi is never left unlocked.
+	 * Otherwise the mode is used by the next grabWifiLock().
+	 */
+	public static void setHighPerformanceWifi(boolean enable)
+	{
+    highPerfWifi = enable;
+    if (wm==null || wlock==null || !wlock.isHeld()) return;
+    if (wlockMode==wifiLockMode()) return;  //already in the requested mode
+
+    WifiManager.WifiLock old = wlock;
+    wlock = null;
+    acquireWifiLock();
+    old.release();
+	}
+
+	/**
+	 * @return true if the Wi-Fi lock is requested in high performance mode
+	 */
+	public static boolean isHighPerformanceWifi()
+	{
+    return highPerfWifi;
+	}
 }
